GET /ociCompartments always returns every compartment on the page that OCI sends back, deleted ones included, so a client that wants only active compartments, or those with a familiar name, must sift the reply itself. Let callers narrow the list with two optional query parameters: lifecycleState, which may be repeated, and nameContains, a case-insensitive part of the name. A compartment must satisfy both when both are given. An unknown lifecycle state should be rejected as an invalid parameter. The filters apply within the returned page, and requests without them must behave as they do now.

The endpoint takes paging, sorting, region, realm and subtree options, but nothing that describes which compartments the client is interested in. The loop that reads the "result" array adds an OciCompartment for every element, whatever its lifecycleState says. The state is already read from the JSON and copied into the bean, so the information needed to choose is there; it simply never influences the list.

That matters because OCI keeps deleted compartments in its listing for a while, so a discovery screen that offers compartments to pick from receives entries nobody can use. A client can filter after the fact, but each client then repeats the same logic. Worse, a client that guesses and sends lifecycleState=ACTIVE today gets no hint that it is ignored: JAX-RS drops query parameters that no method parameter binds, and the full page comes back.

I want two optional parameters. lifecycleState is a list, so it can be repeated to ask for, say, ACTIVE and CREATING together; repeated values widen the choice. nameContains is a fragment of the name, matched without regard to case. When both are present a compartment has to pass both, which is the usual reading of two different filters on one request.

The first alternative is to hand the filters to OCI with the other query parameters. Those come from the request bean's getQueryParams, so that route means changing the bean as well. It also doesn't fit what I want to offer: the compartment listing in the identity service takes a single lifecycle state and an exact name, so neither a set of states nor a name fragment can be expressed there. Filtering the parsed reply covers both with one rule.

The price is paging. The filter sees one page, so with limit=10 and lifecycleState=ACTIVE the client may receive seven entries, or none, while later pages still hold matches. I don't want to hide that by fetching further pages silently, because that would change what limit and page mean and could turn one call into many. Instead the endpoint's Javadoc says plainly that a short or empty page does not mean the end of the listing. The links in the reply come from inherited code that probably knows nothing of the new parameters, so it still has to be checked whether a client must repeat them when it follows a link.

A mistyped state needs care. If lifecycleState=ACTIV were simply compared, it would match nothing and the client would see an empty list, indistinguishable from a tenancy with no such compartments. So I check the values against the five states OCI defines for a compartment, CREATING, ACTIVE, INACTIVE, DELETING and DELETED, and call triggerInvalidParamException when any value is not among them, the same way the region check beside it does. The message lists the allowed values and does not repeat the input.

This check sits straight after the region check, before the realm is resolved and before any request is built, so a bad value costs no round trip. The earlier checks keep their place, so a request that is wrong in several ways still reports a missing parameter or a bad region first.

Normalisation is small but worth fixing in one place. States are trimmed and upper-cased, so "active" works. Blank values are skipped, so a form that submits lifecycleState= with nothing in it means no filter rather than an error. A blank nameContains likewise means no filter. Case changes use Locale.ENGLISH, because a server running under a Turkish locale would otherwise turn "active" into something that isn't ACTIVE.

Take a page with three compartments: Dev-Apps in state ACTIVE, dev-old in state DELETED and Finance in state ACTIVE. Under the present loop a request with lifecycleState=ACTIVE and nameContains=dev returns all three. With the filter, dev-old fails on its state and Finance fails on its name, so only Dev-Apps remains. With lifecycleState=ACTIVE alone the reply holds Dev-Apps and Finance, in the order OCI gave them. With lifecycleState=ACTIV the present code again returns all three, and the new code rejects the request.

The filter needs the name and the state, and I take them from the JSON object rather than from the finished bean, since the keys are right there in the loop. The bean is still built first, in the same key order as now, even for an entry the filter then drops. That keeps the existing contract that one missing key fails the whole list, with the same message, and it means the validity of a reply does not depend on which filter the client chose.

I put the rules in a small nested class rather than passing a list and a string through the parser. It holds the normalised values, answers whether a compartment is accepted, and keeps the known states next to the code that compares against them. An empty set of states and a null name fragment both mean that the criterion isn't applied, so a filter built from nothing accepts everything.

Two Java signatures are affected. The endpoint method gains two trailing parameters, and getCompartmentFromResponse needs the filter. I keep the old form of each as a thin delegate with no filter, so any Java code that calls either keeps compiling and gets the complete list. The delegate for the endpoint carries no JAX-RS annotations, so the container doesn't see two methods for the same GET. A subclass that overrides the one-argument parser would no longer be consulted by the endpoint; I think that is unlikely, but it is worth a quick search.

For requests that use neither parameter nothing changes: JAX-RS supplies an empty list and a null string, the state check passes because there is nothing to check, and every compartment is added as before. The assignment of links still happens inside the parser, which is still the first argument of the response constructor, so the left-to-right ordering that the comment there relies on still holds.

Tests should feed getCompartmentFromResponse a status 200 envelope with the three compartments above and pin down no filter, one state, two states, name only and both together, including a lower-case state and a mixed-case fragment. A further case should drop "description" from an entry that the filter would reject and expect the not-found failure all the same. For the state check, an empty list, a blank value and null should pass, while ACTIV, and ACTIVE together with ACTIV, should not.

@@ -4,7 +4,9 @@
  * query parameters and region, builds an identity-service URL for the realm and sends it with the
  * OCI RestExecutor via the agent's EMD URL. getCompartmentFromResponse turns the returned JSON
  * envelope, which carries a status and a result, into OciCompartment beans and also assigns the
- * inherited links field that the endpoint puts into its reply. Failures become
+ * inherited links field that the endpoint puts into its reply. The optional lifecycleState and
+ * nameContains query parameters are not sent to OCI; CompartmentFilter applies them to the
+ * compartments of the page that OCI returned. Failures become
  * WebApplicationException built from the inherited errorCode, responseStatus and
  * universalErrorMessage fields.
  */
@@ -12,7 +14,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.naming.ServiceUnavailableException;
 import javax.security.auth.message.AuthException;
@@ -54,10 +61,19 @@
 
   private final static LoggerWrapper s_log = LoggerWrapper.getInstance(OCICompartmentsAPI.class);
 
+  /**
+   * Lists one page of compartments. Two optional query parameters narrow the reply:
+   * lifecycleState, which may be repeated to accept several states, and nameContains, a part of the
+   * compartment name in any case. A compartment has to satisfy both when both are given.
+   *
+   * The filters work on the page that OCI returned, after limit and page took effect. A filtered
+   * reply can therefore hold fewer compartments than limit, or none, while later pages still
+   * contain matches.
+   */
   @GET
   @Consumes(MediaType.APPLICATION_JSON)
   @Produces(MediaType.APPLICATION_JSON)
-  public Response getOciCompartments(@HeaderParam("ORCL-EM-OCITARGET-AUTHORIZATION") String ociNamedCredsStr, @QueryParam("compartmentId") String compartmentId, @QueryParam("agentHostName") String agentHostName, @QueryParam("ociRegionName") String ociRegionName, @QueryParam("isCompartmentIdInSubtree") boolean isCompartmentIdInSubtree, @QueryParam("accessLevel") String accessLevel, @QueryParam("limit") Integer limit, @QueryParam("page") String page, @QueryParam("sortOrder") String sortOrder, @QueryParam("sortBy") String sortBy, @QueryParam("realmName") String realmName) {
+  public Response getOciCompartments(@HeaderParam("ORCL-EM-OCITARGET-AUTHORIZATION") String ociNamedCredsStr, @QueryParam("compartmentId") String compartmentId, @QueryParam("agentHostName") String agentHostName, @QueryParam("ociRegionName") String ociRegionName, @QueryParam("isCompartmentIdInSubtree") boolean isCompartmentIdInSubtree, @QueryParam("accessLevel") String accessLevel, @QueryParam("limit") Integer limit, @QueryParam("page") String page, @QueryParam("sortOrder") String sortOrder, @QueryParam("sortBy") String sortBy, @QueryParam("realmName") String realmName, @QueryParam("lifecycleState") List<String> lifecycleStates, @QueryParam("nameContains") String nameContains) {
     // The response and error details live in inherited instance fields, so both are reset before
     // any step can read a value left from an earlier call.
     response = null;
@@ -82,6 +98,12 @@
       if (!isRegionHostName(ociRegionName)) {
         triggerInvalidParamException("Invalid OCI region name.");
       }
+      // A mistyped state would match nothing and look like a tenancy without such compartments, so
+      // it is rejected here, before any request is built.
+      if (!CompartmentFilter.areKnownStates(lifecycleStates)) {
+        triggerInvalidParamException("Invalid lifecycleState. Allowed values are " + CompartmentFilter.KNOWN_STATES + ".");
+      }
+      CompartmentFilter compartmentFilter = new CompartmentFilter(lifecycleStates, nameContains);
 
       ADBDiscoveryConstants.RealmSignature realmSiganture = getRealmSignatureByName(getCompartmentListReq.getRealmName());
 
@@ -101,7 +123,7 @@
       // Java evaluates arguments left to right, so getCompartmentFromResponse runs and assigns
       // links before links is read as the second argument; swapping them would pass the value from
       // before the parse.
-      GetOciCompartmentListResponse compartmentList = new GetOciCompartmentListResponse(getCompartmentFromResponse(compartmentsCloudResponse.getResponse()), links, getCompartmentListReq.getOciRegionName(), getCompartmentListReq.getAgentHostName(), getCompartmentListReq.getRealmName(), getCompartmentListReq.getCompartmentIdInSubtree(), getCompartmentListReq.getAccessLevel());
+      GetOciCompartmentListResponse compartmentList = new GetOciCompartmentListResponse(getCompartmentFromResponse(compartmentsCloudResponse.getResponse(), compartmentFilter), links, getCompartmentListReq.getOciRegionName(), getCompartmentListReq.getAgentHostName(), getCompartmentListReq.getRealmName(), getCompartmentListReq.getCompartmentIdInSubtree(), getCompartmentListReq.getAccessLevel());
       // The JSON is kept in the inherited msgResponse field and is not passed to
       // getSuccessResponse directly.
       msgResponse = oMapper.writer(filterProvider).withDefaultPrettyPrinter().writeValueAsString(compartmentList);
@@ -149,6 +171,14 @@
   }
 
   /**
+   * Lists compartments without a filter, for Java callers. It carries no JAX-RS annotations, so
+   * the container routes requests only to the method above.
+   */
+  public Response getOciCompartments(String ociNamedCredsStr, String compartmentId, String agentHostName, String ociRegionName, boolean isCompartmentIdInSubtree, String accessLevel, Integer limit, String page, String sortOrder, String sortBy, String realmName) {
+    return getOciCompartments(ociNamedCredsStr, compartmentId, agentHostName, ociRegionName, isCompartmentIdInSubtree, accessLevel, limit, page, sortOrder, sortBy, realmName, null, null);
+  }
+
+  /**
    * A null name returns false, and String.matches must match the whole string, so one disallowed
    * character anywhere rejects the name.
    */
@@ -160,9 +190,10 @@
    * Expects a JSON object with an integer "status", and a "result" that is an array of
    * compartments when the status is 200 or an object with a "message" otherwise. Each array
    * element must supply compartmentId, id, name, description and lifecycleState; one missing key
-   * raises a JSONException that fails the whole list rather than skipping that entry.
-   */
-  protected List<OciCompartment> getCompartmentFromResponse(String jsonCompartmentListResponseString) throws ServiceUnavailableException, SQLException, BadRequestException, AuthException {
+   * raises a JSONException that fails the whole list rather than skipping that entry. Only the
+   * compartments that the filter accepts are returned, in the order in which OCI sent them.
+   */
+  protected List<OciCompartment> getCompartmentFromResponse(String jsonCompartmentListResponseString, CompartmentFilter filter) throws ServiceUnavailableException, SQLException, BadRequestException, AuthException {
     // This local shadows the inherited responseStatus field, so the status read here does not
     // change what the endpoint's catch blocks report.
     Integer responseStatus = 0;
@@ -192,7 +223,12 @@
         JSONArray compartmentsArray = compartmentsResponse.getJSONArray("result");
         for (int i = 0; i < compartmentsArray.length(); i++) {
           JSONObject jsonCompartment = compartmentsArray.getJSONObject(i);
-          compartmentList.add(new OciCompartment(jsonCompartment.getString("compartmentId"), jsonCompartment.getString("id"), jsonCompartment.getString("name"), jsonCompartment.getString("description"), jsonCompartment.getString("lifecycleState")));
+          // The bean is built before the filter is asked, so an entry with a missing key fails the
+          // list whether or not the filter would have dropped it.
+          OciCompartment compartment = new OciCompartment(jsonCompartment.getString("compartmentId"), jsonCompartment.getString("id"), jsonCompartment.getString("name"), jsonCompartment.getString("description"), jsonCompartment.getString("lifecycleState"));
+          if (filter.accepts(jsonCompartment.getString("name"), jsonCompartment.getString("lifecycleState"))) {
+            compartmentList.add(compartment);
+          }
         }
       }
       catch (JSONException e) {
@@ -220,4 +256,66 @@
     return compartmentList;
   }
 
+  /**
+   * Reads the response in the same way but keeps every compartment.
+   */
+  protected List<OciCompartment> getCompartmentFromResponse(String jsonCompartmentListResponseString) throws ServiceUnavailableException, SQLException, BadRequestException, AuthException {
+    return getCompartmentFromResponse(jsonCompartmentListResponseString, new CompartmentFilter(null, null));
+  }
+
+  /**
+   * Decides which compartments of a returned page reach the client. A criterion that is absent or
+   * blank is not applied, so a filter built from nulls accepts every compartment.
+   */
+  protected static class CompartmentFilter {
+
+    // The lifecycle states that OCI defines for a compartment, in the order shown to the client
+    // when it sends any other value.
+    private final static Set<String> KNOWN_STATES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("CREATING", "ACTIVE", "INACTIVE", "DELETING", "DELETED")));
+
+    // Upper-case states to accept; empty means any state.
+    private final Set<String> lifecycleStates;
+    // Lower-case part of the name to look for; null means any name.
+    private final String nameContains;
+
+    protected CompartmentFilter(List<String> lifecycleStates, String nameContains) {
+      this.lifecycleStates = normalizeStates(lifecycleStates);
+      this.nameContains = StringUtils.isBlank(nameContains) ? null : nameContains.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns true when every non-blank value names a known state in any case, which includes a
+     * null or empty list.
+     */
+    protected static boolean areKnownStates(List<String> states) {
+      return KNOWN_STATES.containsAll(normalizeStates(states));
+    }
+
+    /**
+     * Several states widen the choice, while the state and the name criteria must both hold.
+     */
+    protected boolean accepts(String name, String lifecycleState) {
+      if (!lifecycleStates.isEmpty() && !lifecycleStates.contains(lifecycleState.toUpperCase(Locale.ENGLISH))) {
+        return false;
+      }
+      return nameContains == null || name.toLowerCase(Locale.ENGLISH).contains(nameContains);
+    }
+
+    /**
+     * Trims and upper-cases the values and leaves out blank ones, so that "lifecycleState=" counts
+     * as no filter. The fixed locale keeps the result independent of the server's settings.
+     */
+    private static Set<String> normalizeStates(List<String> states) {
+      Set<String> normalized = new LinkedHashSet<String>();
+      if (states != null) {
+        for (String state : states) {
+          if (!StringUtils.isBlank(state)) {
+            normalized.add(state.trim().toUpperCase(Locale.ENGLISH));
+          }
+        }
+      }
+      return normalized;
+    }
+  }
+
 }
